When a user disconnects, the reply from the status-change call is always reported as a success. Even an error reply, or one without a result code, reaches the delegate's success callback. Callers that need to know whether the server actually accepted a disconnect cannot tell.

Callers should be able to ask, per call, for a disconnect reply to be judged the same way a connect reply is judged today. A failing disconnect would then reach the failure callback with its code and message. Existing callers must keep today's behaviour unless they opt in.

Today `changeStatus` sends the status change through `RosemaryWSUpdate.statusChange` and gets a `HashMap<String, String>` back. The `if(!isConnect)` branch hands that map straight to `mDelegate.onSuccess`, and the comment above it says so: a disconnect reply goes to onSuccess without any check of its result. Only the connect path looks at the reply. There, a "result" of exactly "100" counts as success, and anything else goes through the code and message extraction into `onFail`. So a disconnect that the server rejects looks the same to the caller as one it accepted.

I want a caller to be able to opt in to having disconnect replies checked. The obvious way to express "judge it like a connect" is to reuse the existing else branch as it stands. It already covers every reply shape: a "100" result goes to success, result or resultmsg keys go to failure with the message taken from index 1 of the "|" split, errorcode or errormsg keys are used otherwise, and empty strings are used when none of the four keys are present. If the guard on the first branch becomes `!isConnect && !checkDisconnect`, a checked disconnect falls into that else branch without any logic being duplicated.

The flag goes in through a second `changeStatus` overload that takes `checkDisconnect` before the delegate. The existing three-argument method delegates to it with `false`. Every present caller uses the three-argument form. HubConstant disconnects with `false` and probably relies on its success callback always firing, so its behaviour stays exactly as it is. I considered making checking the default, but that would silently move some of HubConstant's disconnects into `onFail`. I also considered a setter on the shared instance. But `getInstance()` returns one object for the whole program, and the example calls `changeStatus` from a freshly started thread. A mutable switch on that object would let one caller's choice leak into another's concurrent call. A per-call argument has no such problem.

There is one assumption to state. I am treating "100" as the success code for a disconnect as well as a connect. The connect path establishes that convention, but whether the server uses it for disconnect replies still has to be checked. That uncertainty is one more reason to keep the check opt-in rather than default.

For connects the new flag changes nothing. When `isConnect` is true, `!isConnect && !checkDisconnect` is false whatever the flag is, so control reaches the same else branch as today. The four-argument form with `isConnect` true therefore behaves exactly like the three-argument form. I also make no change to how the map is fetched or how the failure code and message are taken from it. A reply with only "resultmsg" still gives a null code, and a resultmsg without a second "|" element still leaves the message empty.

Take a disconnect reply of result "200" and resultmsg "x|denied". Under the present lines, `changeStatus(user, false, delegate)` calls `onSuccess(returnObj)`. Under the new lines that same three-argument call still calls `onSuccess(returnObj)`. `changeStatus(user, false, true, delegate)` instead skips the first branch. It finds the result is not "100", takes the result/resultmsg path, and calls `onFail(returnObj, "200", msg)`, where msg is the element at index 1 of the "|" split, probably "denied".

A second case is a checked disconnect whose reply carries only "errorcode" "E1" and "errormsg" "gone". It reaches `onFail(returnObj, "E1", "gone")`. A checked disconnect with result "100" reaches `onSuccess(returnObj)`, the same as an unchecked one.

Three comments become wrong and need updating. The one above the disconnect guard must say that the unchecked pass-through applies only when `checkDisconnect` is not set. The one on the "100" test currently says it applies "for a connect", which is now too narrow. The header comment describes how the reply map becomes callbacks, and should mention that disconnect replies go through unchecked unless the caller asks otherwise. The new overload gets a short Javadoc saying what the flag does, because callers have to choose it deliberately.

A test should pin down four cases. First, the three-argument disconnect with a failing reply still reaches `onSuccess`. Second, the four-argument disconnect with result "100" reaches `onSuccess`. Third, the four-argument disconnect with errorcode and errormsg reaches `onFail` with those two values. Fourth, a connect gives the same callbacks with the flag set or unset. The existing test already drives `changeStatus` with an anonymous `AsyncDelegateBasic`, so these cases fit beside it, as long as it can feed `statusChange` a chosen reply. Whether it can still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends user status changes and timed updates through RosemaryWSUpdate, turning the status-change
  * reply map into callbacks on the given delegate. One shared instance keeps the time of the last
- * update() call, which the next call passes on.
+ * update() call, which the next call passes on. Disconnect replies reach onSuccess unchecked
+ * unless the caller asks for them to be judged like connect replies.
  */
 package com.daldavel.hub.api;
 
@@ -34,15 +35,27 @@
     }
     
     public void changeStatus(CurrentUser currentUser, boolean isConnect, AsyncDelegateBasic mDelegate) {
+        changeStatus(currentUser, isConnect, false, mDelegate);
+    }
+    
+    /**
+     * Like changeStatus(CurrentUser, boolean, AsyncDelegateBasic), but with checkDisconnect set a
+     * disconnect reply is judged as a connect reply is: only a result of exactly "100" reaches
+     * onSuccess, and anything else reaches onFail with the code and message taken from the reply.
+     */
+    public void changeStatus(CurrentUser currentUser, boolean isConnect, boolean checkDisconnect,
+            AsyncDelegateBasic mDelegate) {
         RosemaryWSUpdate rosemaryWSUpdate = new RosemaryWSUpdate();
         HashMap<String, String> returnObj = rosemaryWSUpdate.statusChange(currentUser, isConnect);
         
-        // A disconnect reply goes to onSuccess without any check of its result.
-        if(!isConnect) {
+        // Unless checkDisconnect is set, a disconnect reply goes to onSuccess without any check of
+        // its result.
+        if(!isConnect && !checkDisconnect) {
             mDelegate.onSuccess(returnObj);
         }
         else {
-            // Only a result of exactly "100" counts as success for a connect.
+            // Only a result of exactly "100" counts as success, for a connect or a checked
+            // disconnect.
             if (returnObj.containsKey ("result") && returnObj.get("result").equals("100")) {
                 mDelegate.onSuccess(returnObj);
             }
